Saving a storefront draft fails with unhelpful errors when an attached image is unusable. A missing or unreadable image only fails once the upload is already being written. An image that shrinks during upload is sent short without complaint. Both cases should fail with a message naming the image.

Today the image loop in getObservable wraps every list entry in a ProgressRequestBody without looking at it. The first sign of trouble comes late. A null entry throws a bare NullPointerException at file.get(i).getName(). For a path that no longer exists, File.length() quietly returns 0 as the declared length. Okio.source(file) then throws FileNotFoundException inside writeTo, partway through writing a multipart body whose earlier text parts may already have gone out. Nothing in the first error says which of the attached images was the problem.

writeTo has a second gap. If the file shrinks after contentLength() is read, the loop sees -1 and breaks. The method then returns normally with fewer bytes than declared. Take a 5000-byte image cut to 3000: reads of 2048 and 952 are followed by -1, and currSize ends at 3000 while totalSize is 5000. The body no longer matches its declared length. OkHttp probably reports a vague stream error later, or the server gets a malformed form.

I want both cases to fail clearly instead. In getObservable I check each entry before building its part. A null entry, a path that is not a regular file, or one that cannot be read throws an IllegalArgumentException. The message gives the image's position in the list and its path. For example, a missing second image out of three gives "Image 2 of 3 cannot be read: " followed by the path. That error appears before any request exists, and it probably surfaces through the base class like any other failure of the call.

In writeTo, after the loop, I compare currSize with totalSize and throw an IOException when they differ. For the shrunk file above the message reads "Image x.jpg changed size while uploading: wrote 3000 of 5000 bytes". The existing catch block logs and rethrows it, and the finally still closes the source. An empty file still passes: the first read returns -1, and currSize 0 equals totalSize 0. The same check also catches a file that grew and was written past its declared length.

Tests should cover a null entry, a missing path, and a zero-byte file that must still upload.

@@ -432,9 +432,15 @@
 
         // Each image becomes its own part under the same key "file", with its on-disk name as the
         // filename, so several images repeat that key. Every part is labelled image/jpg whatever
-        // the file really contains.
+        // the file really contains. An entry that is null, not a regular file or not readable
+        // fails here with its position and path, before any request is built, instead of failing
+        // later while the body is being written.
         for (int i = 0; i < file.size(); i++) {
             File files = file.get(i);
+            if (files == null || !files.isFile() || !files.canRead()) {
+                throw new IllegalArgumentException("Image " + (i + 1) + " of " + file.size()
+                        + " cannot be read: " + (files == null ? "null" : files.getPath()));
+            }
             ProgressRequestBody fileRequestBody = new ProgressRequestBody(0, MediaType.parse("image/jpg"), files);
             builder.addFormDataPart("file", file.get(i).getName(), fileRequestBody);
         }
@@ -523,6 +529,12 @@
                         break;
 
                 }
+                // A file whose size changed after it was measured would leave the part out of step
+                // with its declared length and corrupt the multipart body, so report it by name.
+                if (currSize != totalSize) {
+                    throw new IOException("Image " + file.getName() + " changed size while uploading: wrote "
+                            + currSize + " of " + totalSize + " bytes");
+                }
             } catch (IOException e) {
                 // The error is logged and then rethrown, so the request still fails. The finally
                 // block closes the source on both success and failure.
